The cursor modifier body runs for every text field, yet it does most of its work before it knows whether a cursor is needed. A field without focus still builds and keeps a cursor animation object, and still reads the window focus, so it can be recomposed whenever the window gains or loses focus. While the cursor is shown, each recomposition also compares a value that never changes. Fields that show no cursor should cost almost nothing, and visible ones should do only the comparisons that matter. When the cursor appears and how it is drawn must stay the same.

The non-zero kind of this lambda builds the cursor modifier, and it runs again on every recomposition of a text field. On a form with many fields, at most one of them normally has focus, so the common case is the one that ends in the plain `Modifier`. That case should be the cheapest path through the body, and at present it is not.

Today the body first reads a slot and, on first composition, constructs a `CursorAnimation` and stores it. It then computes `brushVisible`, and only after that evaluates the condition, whose first operand is `composer.consume(LocalWindowInfo).isWindowFocused`. The check on `hasFocus`, which rejects most fields, comes second. All the earlier work is wasted for a field that has no focus.

The order of the operands matters for more than the cost of a lookup. `isWindowFocused` is probably backed by snapshot state, so reading it during composition subscribes the enclosing scope to it. With the window check first, every field subscribes, and switching to another window and back can recompose all of them, although only the focused field can give a different result.

Take a field with `hasFocus` false in a focused window. Under the present lines it allocates a `CursorAnimation`, fills a slot, tests the brush, consumes `LocalWindowInfo`, reads `isWindowFocused` as true, then reads `hasFocus` as false and returns the plain `Modifier`. With the checks reordered, it reads `hasFocus` as false and returns the same plain `Modifier`, with nothing allocated and no window state read.

The four conditions are combined with a logical and, and none of them has a side effect that the result depends on, so their order is free as far as the outcome goes. I want the field's own focus first, then the collapsed selection, then the brush, and the window last. A field with a range selection from 2 to 5 then also stops before the window is consulted. Window focus still decides the outcome for the one field that passes everything else.

I put these checks in a small private function with early returns, because the order is now deliberate and each step deserves its reason beside it. Swapping the operands inside the existing condition would also work, but `brushVisible` would still be computed up front, and a later reader could easily shuffle the operands back. The function calls `consume`, which is an internal Compose API, so it needs the same opt-in annotation that `invoke` carries.

Skipping `consume` on some compositions is safe for the slot table. Unlike `rememberedValue` or `changed`, it looks up a composition local and occupies no slot, so calling it conditionally does not shift anything that is read later. The present condition already short-circuits its later operands, so conditional evaluation in this position is nothing new.

The `CursorAnimation` is used only by the blink effect and the draw lambda, and both of those are remembered inside the group with key 808320157. Remembering the animation in that group as well gives all three objects the same lifetime. A field that never shows a cursor then never creates one, and the outer group holds only the branch groups.

This does change how long one instance lives. At present the animation survives while the cursor is hidden, and afterwards a new one is created each time the cursor returns. I consider that acceptable, because the blink effect and the draw lambda are already discarded and rebuilt on exactly the same transitions, and the launched effect starts again with them. One more small object at that moment is cheap. It still has to be checked that `CursorAnimation` carries nothing that should outlive a hidden cursor, but a blink that restarts on focus suggests that it does not.

Once the animation lives in the same group, comparing it makes no sense. It is remembered without a key, so it is the same instance for as long as the group exists. The present code nevertheless passes it to `changedInstance` twice per recomposition, once for the blink effect and once for the draw lambda, and each call occupies a slot of its own. The comment beside the blink effect even says that the effect is built once in practice. Testing for `Composer.Empty` alone is enough there.

For the visible case, take a focused field in a focused window with the caret collapsed at offset 3, recomposed because the brush goes from black to red. The present lines compare the animation, the offset mapping, the text value, the focus state and the brush, plus the animation once more for the blink effect, and rebuild the draw lambda because of the brush. Under the new lines the four real inputs are compared, the brush reports a change, and the same rebuild happens. Leaving aside what the launched effect itself stores, the remembered objects and their keys go from nine slots to seven.

The inputs that really can change must all stay in the check: the offset mapping, the text value, the focus state and the brush. I join them with the non-short-circuiting `or`, as the code does now, because every `changed` call has to run on each pass to keep its slot position and refresh its stored value. Using `||` would look like a saving, but it would misalign the slots after the first change. I also keep `changed` for the text value, since an equal but distinct value should not force a new draw lambda.

The launched effect keeps its keys, the annotated string and the selection, so typing or moving the caret restarts the blink as it does today. Both branch groups and the outer group keep their keys too. The separate key of the empty branch now has a clearer job: when the cursor goes away, the drawing group is dropped together with the animation, the blink effect and the draw lambda. The comments on both branches should say so, and the header should state where the cursor objects are remembered.

A test should pin down the outcome for each condition on its own: no field focus, a range selection, an unspecified solid brush and an unfocused window must each give the plain `Modifier`, and all four satisfied must give the drawing one. A second test should toggle the window focus and confirm that a field without focus is not recomposed while the focused one is. A third should hide and show the cursor again and check that it blinks, which covers the shorter life of the animation.

@@ -4,7 +4,9 @@
  * container, and any other kind builds the cursor-drawing modifier for a text field. Both bodies
  * follow the remember pattern: a remembered value equal to Composer.Empty, or a changed input,
  * causes a new object to be built and stored back in the slot. Remembered values are read in a
- * fixed order, so reordering the calls would hand each slot the wrong object.
+ * fixed order, so reordering the calls would hand each slot the wrong object. The cursor body
+ * keeps all of its remembered objects in the group that draws the cursor, so a text field without
+ * a visible cursor holds none of them.
  */
 package compose.animation
 
@@ -97,58 +99,53 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 // An outer replace group wraps the body, and each branch opens its own group with
-                // a distinct key, so the remembered slots of the two branches never mix.
+                // a distinct key. Nothing is remembered outside the drawing branch, so a field that
+                // shows no cursor builds no cursor objects.
                 composer.startReplaceGroup(-84507373)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = CursorAnimation()
-                    composer.updateRememberedValue(remembered)
-                }
-                val cursorAnimation = remembered as CursorAnimation
+                val focusState = state as TextFieldFocusState
+                val textValue = animationState as TextFieldValue
                 val brush = transition as Brush
-                // A solid brush with the unspecified colour value draws no cursor
-                val brushVisible = !(brush is SolidColor && brush.value.value == 16uL)
                 val result: Modifier
-                // The cursor is drawn only when the window is focused, the field has focus, the
-                // selection is collapsed and the brush is visible. A range selection, for example,
-                // draws no cursor.
-                if (composer.consume(LocalWindowInfo).isWindowFocused &&
-                    (state as TextFieldFocusState).hasFocus &&
-                    (animationState as TextFieldValue).selection.collapsed &&
-                    brushVisible
-                ) {
+                if (cursorShown(composer, focusState, textValue, brush)) {
                     composer.startReplaceGroup(808320157)
-                    val focusState = state as TextFieldFocusState
-                    val textValue = animationState as TextFieldValue
+                    // The animation is remembered without a key, in the same group as the blink
+                    // effect and the draw lambda that use it, so all three share one lifetime.
+                    var remembered = composer.rememberedValue()
+                    if (remembered === Composer.Empty) {
+                        remembered = CursorAnimation()
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val cursorAnimation = remembered as CursorAnimation
                     val selection = textValue.selection
-                    val animationChanged = composer.changedInstance(cursorAnimation)
                     var blinkEffect = composer.rememberedValue()
-                    // cursorAnimation is remembered once above, so in practice the blink effect is
-                    // built once and reused.
-                    if (animationChanged || blinkEffect === Composer.Empty) {
+                    // cursorAnimation stays the same instance while this group exists, so the blink
+                    // effect is built once and needs no comparison.
+                    if (blinkEffect === Composer.Empty) {
                         blinkEffect = CursorBlinkEffect(cursorAnimation, null)
                         composer.updateRememberedValue(blinkEffect)
                     }
                     // The effect is keyed by the text and the selection, and runs the remembered
                     // blink lambda.
                     ComposeRuntime.launchedEffect(textValue.annotatedString, selection, blinkEffect as Function2<*, *, *>, composer)
-                    val invalid = composer.changedInstance(cursorAnimation) or
-                            composer.changedInstance(content as OffsetMapping) or
+                    val offsetMapping = content as OffsetMapping
+                    // A change to the offset mapping, the text value, the focus state or the brush
+                    // rebuilds the draw lambda. The animation cannot change here, so it is not
+                    // compared. Every call must run to keep the slots aligned, hence or and not ||.
+                    val invalid = composer.changedInstance(offsetMapping) or
                             composer.changed(textValue) or
-                            composer.changedInstance(focusState)
-                    // A new brush alone is enough to rebuild the draw lambda, alongside changes to
-                    // the animation, the offset mapping, the text value or the focus state.
-                    val invalidBrush = composer.changed(brush) or invalid
+                            composer.changedInstance(focusState) or
+                            composer.changed(brush)
                     var drawCursor = composer.rememberedValue()
-                    if (invalidBrush || drawCursor === Composer.Empty) {
-                        drawCursor = CursorDrawLambda(cursorAnimation, content as OffsetMapping, textValue, focusState, brush, 2)
+                    if (invalid || drawCursor === Composer.Empty) {
+                        drawCursor = CursorDrawLambda(cursorAnimation, offsetMapping, textValue, focusState, brush, 2)
                         composer.updateRememberedValue(drawCursor)
                     }
                     result = modifier.drawWithContent(drawCursor as ContentDrawScope.() -> Unit)
                     composer.endReplaceGroup()
                 } else {
-                    // The empty group keeps the group structure of this branch matching the other,
-                    // and the plain Modifier adds no drawing.
+                    // The empty group gives this branch a key of its own, so the drawing group is
+                    // dropped with everything remembered in it once the cursor goes away. The plain
+                    // Modifier adds no drawing.
                     composer.startReplaceGroup(809534830)
                     composer.endReplaceGroup()
                     result = Modifier
@@ -159,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text field draws its cursor in this composition.
+     *
+     * The cursor is drawn only when the field has focus, the selection is collapsed, the brush is
+     * visible and the window is focused. The order matters for speed: the field's own state is
+     * checked first, and the window is consulted only when nothing else rules the cursor out.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun cursorShown(
+        composer: Composer,
+        focusState: TextFieldFocusState,
+        textValue: TextFieldValue,
+        brush: Brush
+    ): Boolean {
+        // Most fields on a screen have no focus and stop here
+        if (!focusState.hasFocus) {
+            return false
+        }
+        // A range selection draws no cursor
+        if (!textValue.selection.collapsed) {
+            return false
+        }
+        // A solid brush with the unspecified colour value draws no cursor
+        if (brush is SolidColor && brush.value.value == 16uL) {
+            return false
+        }
+        // Read last, so that other fields do not depend on window focus changes
+        return composer.consume(LocalWindowInfo).isWindowFocused
+    }
 }
